On the fans list, tapping the "cancel follow" button on a row unfollows that user at once. The request goes out on the first touch, with no chance to back out. A stray tap while scrolling silently drops a follow, and the only way to undo it is to follow again. Following someone can stay one tap. Cancelling an existing follow should first ask the viewer to confirm, naming the user where possible. Nothing should change, locally or on the server, unless the viewer confirms.

Today the follow button's click listener inside `getView` does everything in one step. It flips `v.setSelected`, writes `data.follow_s` from the new selection, rewrites the button text, and calls `toggleFollowStatu` with "1" or "0". Following and unfollowing take the same path and neither asks anything. The only safety net is the rollback in `toggleFollowStatu`, and that only helps when the server call fails, not when the viewer simply did not mean to tap.

The two directions are not equally costly. A mistaken follow is harmless and obvious, because the button now reads "cancel follow". A mistaken unfollow removes a relationship the viewer probably wanted, and the row gives no hint that anything beyond a label changed. So I want the confirmation only on the unfollow direction and the follow direction left as fast as it is.

Take a row whose `follow_s` is "1".
- Today a tap sets the button unselected, sets `follow_s` to "0", shows the follow text and sends act "0", all immediately.
- Under the new lines the tap only opens a dialog, and `follow_s` stays "1".
- Confirming sets it to "0", redraws and sends act "0".
- Dismissing or pressing cancel leaves the row and the server untouched.

A row whose `follow_s` is "0" behaves as before: it becomes "1" and act "1" is sent straight away.

The decision of which direction a tap means should come from `data.follow_s`, not from `v.isSelected()`. The two agree right after binding, since the selection is set from `follow_s`. But the data object is the source of truth the rollback writes to, so reading it keeps the click path and the failure path looking at the same thing.

The bigger question is how the confirmed change reaches the screen. The present code mutates the clicked view directly. That works while the handler runs synchronously. With a dialog in between, though, the view captured at click time may no longer belong to that row by the time the viewer confirms. A refresh reply can arrive while the dialog is open, and `onSuccess` calls `adapter.notifyDataSetChanged()`, which can rebind that convertView to a different user. Writing into `v` then would paint the wrong row.

So I stop touching the view at all. The change goes into the `SimpleUser` object, then the list is redrawn with `notifyDataSetChanged`, exactly the way the rollback in `toggleFollowStatu` already restores state. The button's selection and text are bound from `follow_s` on every `getView` call that shows the button, so redrawing produces the same appearance the direct mutation did. I put this in one small helper used by both the immediate follow path and the dialog's confirm button. That way the order "write follow_s, redraw, send" lives in one place and the comment about rollback sits next to it. The helper takes the data object and a boolean, and derives the act string "1" or "0" from it, matching what `toggleFollowStatu` expects today.

The dialog itself is a plain `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the confirm button. These are the only new imports. It is built with the activity as context, which `BaseActivity` necessarily is, since it calls `setContentView` and `getIntent`.
- The confirm label reuses the existing `R.string.cancel_follow` string, so it reads the same as the button that opened it.
- The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses.
- The message follows the file's habit of inline Chinese literals, like the title texts. It names the user from `data.name` and falls back to "TA" when the name is empty, the same word the title uses for another person.

I considered adding a string resource instead. I cannot be sure what the resource files hold, and the file already mixes literals and resources, so the literal stays consistent and compiles without touching anything else.

There are a few edge cases.
- Showing a dialog from a finishing activity throws a window-leak or bad-token error, so the dialog method returns early when `isFinishing()` is true. Nothing changes in that case, which is the safe outcome for an unfollow.
- The viewer might be logged out while the dialog is open. The outer click already checks `isLogin()` before deciding anything, so the confirm handler checks it again and falls back to the inherited `showLoginDialog()`, just as the click path does, instead of sending an unauthenticated request.
- Confirming after a pull-down refresh has replaced `mFansData` still uses the captured `data`, so the request carries the right id. The redraw simply shows whatever the current list holds. If the server call then fails, `toggleFollowStatu` walks the current list by id and restores any matching row, which is unchanged behaviour.

I am not adding a "don't ask again" option or any stored preference. That would be a second feature and would need persistence this class does not have.

Two comments become wrong and need updating.
- The file header says rows "let the viewer flip a follow state" as if directly. It should mention that cancelling asks first.
- The comment inside the click handler claims the button and `follow_s` flip at once before the request is sent. That is now true only for following, so it is replaced by a comment describing the split.

The rollback comment and the `toggleFollowStatu` doc stay accurate as they are.

A test should pin down four things, probably with a Robolectric-style activity test:
- Tapping the button on a followed row opens a dialog and leaves `follow_s` at "1", with no `doFollowUser` call.
- Pressing the negative button keeps it at "1" and still sends nothing.
- Pressing the positive button sets "0" and sends act "0" for that row's id.
- Tapping on an unfollowed row sends act "1" immediately with no dialog.

Two further cases are worth a test:
- With the activity finishing, the tap on a followed row does nothing.
- If the login state is false at confirm time, the login dialog path is taken instead of a request.

Callers are unaffected. `TeacherCenterActivity` and `TeacherFragment` only start this screen with the `Vuid` and `IsOther` extras, and neither the extras, the list loading nor the request parameters change. The only difference a user notices is the extra question before an unfollow.

@@ -4,11 +4,14 @@
  * initData then reads the extras and sends the first request. A pull-down resets the offset to
  * zero and replaces the list, while a pull-up asks for the page that starts at the current row
  * count and appends it. The shared mFansData list feeds FansListAdapter, whose rows also let the
- * viewer flip a follow state that toggleFollowStatu sends to the server and rolls back if the call
- * fails.
+ * viewer change a follow state that toggleFollowStatu sends to the server and rolls back if the
+ * call fails. Following happens on the first tap; cancelling an existing follow first asks the
+ * viewer to confirm, and nothing changes if the viewer backs out.
  */
 package com.elrovo.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -328,15 +331,14 @@
 					@Override
 					public void onClick(View v) {
 						if (YKApplication.getInstance().isLogin()) {
-							// The button state and follow_s flip at once, before the request is
-							// sent; toggleFollowStatu restores follow_s if the server call fails.
-							v.setSelected(!v.isSelected());
-							data.follow_s = v.isSelected() ? "1" : "0";
-							((TextView) v)
-									.setText(v.isSelected() ? getString(R.string.cancel_follow)
-											: (getString(R.string.follow)));
-							toggleFollowStatu(data.id, v.isSelected() ? "1"
-									: "0");
+							// Following goes ahead at once; cancelling an existing follow first
+							// asks for confirmation, and the row and server stay as they are
+							// if the viewer backs out.
+							if ("1".equals(data.follow_s)) {
+								showCancelFollowDialog(data);
+							} else {
+								applyFollowChange(data, true);
+							}
 						} else {
 							// If no one is logged in at click time, the inherited showLoginDialog
 							// is called and nothing is sent.
@@ -364,6 +366,46 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Asks the viewer to confirm before an existing follow is cancelled; only the confirm button
+	 * changes the row and sends the request.
+	 */
+	private void showCancelFollowDialog(final SimpleUser data) {
+		if (isFinishing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(data.name) ? "TA" : data.name;
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("确定不再关注%s吗？", name))
+				.setPositiveButton(getString(R.string.cancel_follow),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The login may have lapsed while the dialog was open.
+								if (YKApplication.getInstance().isLogin()) {
+									applyFollowChange(data, false);
+								} else {
+									showLoginDialog();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets the row's follow state at once, redraws the list from it and sends the change; the
+	 * row is redrawn from follow_s rather than through a held view, since the view may have been
+	 * rebound to another row by then. toggleFollowStatu restores follow_s if the call fails.
+	 */
+	private void applyFollowChange(SimpleUser data, boolean follow) {
+		data.follow_s = follow ? "1" : "0";
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		toggleFollowStatu(data.id, follow ? "1" : "0");
 	}
 
 	/**
